The room list can only be walked one row at a time. Outside the menu the left and right keys do nothing, so reaching a room far down a long list of bookmarks and general rooms takes many presses of the down key. Left and right should page through the list instead: left moves the selection up by one screenful of rows, and right moves it down by one screenful. Both must stop at the first and last visible rows, and collapsed groups must count as one row. Inside the menu, the two keys should keep their current meaning.

Today `keyLeft` and `keyRight` both begin with `if (inMenu)` and have no other branch. Outside the menu they are dead keys. `keyUp` and `keyDown` are the only way to move `selectedIndex`, and they move it one row at a time. A list that holds every server group after the "General Rooms" header can be long, so paging is the missing piece. The left and right keys are free for it while the list has focus.

The distance to jump should be the number of rows that fit in the list area. `paint` already defines that area as `listHeight = height - (height * 20) / 100` below the title band, and each row is `rowHeight` tall. One page is therefore `listHeight / rowHeight`. I put that in a small private helper and clamp it to at least one, so a very short form still moves. For the 235x304 layout that `relayout` produces, listHeight is 304 - 60 = 244. With a 14 px font, rowHeight is 28, so one page is 8 rows.

`keyRight` needs to know the last visible row, and `keyDown` already works that out inline. It counts bookmark rows, or 1 when `bookmarkGroup` is collapsed, then adds root rows, or 1 when `rootGroup` is collapsed. I move that computation into a helper that both keys use. This keeps the two bounds the same, so paging can never pass the row where `keyDown` stops. `keyDown` keeps exactly its present test, selectedIndex < count - 1. `keyLeft` subtracts a page and clamps at 0. `keyRight` adds a page and clamps at count - 1. The count is at least 1, because `loadRooms` always inserts the header and a collapsed section still counts as one row. The clamp therefore never produces a negative index.

There is a second obstacle in `paint`. Its scroll step is a single `if`/`else if`, and it shifts `scrollOffset` by one `rowHeight` per paint. That is enough for one-row moves, but after a jump of 8 rows the highlighted row would stay off screen for several paints. One option is for the key handlers to set `scrollOffset` themselves. That would copy the listY and bottom-edge arithmetic out of `paint`, so I reject it. Instead, each branch becomes a loop that keeps stepping by `rowHeight` until the selected row is inside the bounds. For single-row moves the loop runs at most once, so behaviour there is unchanged.

I keep the outer `if`/`else` around the two loops, so only one direction is ever tried in a paint. That matters for a degenerate form whose list area is shorter than one row. In that case the downward loop can step the row above listY, and a second loop in the opposite direction would then fight it. Each loop terminates because its left-hand side moves by `rowHeight` toward the bound on every step, and `rowHeight` is positive, being twice a font height.

Here is a worked example with listY 60, rowHeight 28, y + height 300, scrollOffset 0 and selectedIndex 2 in a list of 20 rows. Pressing right today changes nothing. With the new behaviour, selectedIndex becomes 10. In the next paint, 60 + 0 + 280 + 28 = 368 > 300, so the loop steps scrollOffset to -28, -56 and then -84. At -84 the sum is 284, which is not above 300, and the loop stops. Row 10 is visible in that same paint. Pressing right again moves to 18, and the next press clamps at 19. Pressing left from 5 gives 0, not -3.

A few comments become false and need rewording. The field comment on `scrollOffset` says it changes by one rowHeight per paint. The comment in `paint` above the scroll test says the same. The class header says only `keyUp` and `keyDown` move the selection. The comment in `keyLeft` about going back one menu level still holds for the menu case, and I extend it to describe the list case. Menu behaviour of both keys, `moveBack` and `exitMenu`, stays exactly as it is.

A test should pin down the clamping at both ends, including a list shorter than one page, where right must land on the last row. It should check that a collapsed bookmark or root group reduces the bound the same way `keyDown` does. It should also check that after a page jump a single paint leaves the selected row between listY and y + height. Finally, it should confirm that with `inMenu` set, left still calls `moveBack` and right still calls `exitMenu`.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms in two sections: the bookmark entries held by MainController, then rootRooms,
  * which is a "General Rooms" header followed by MessageStore's groups. selectedIndex is one flat
- * row number across both sections. keyUp and keyDown move it, paint scrolls to it and draws the
- * rows, and keyFire, softLeft and onItemSelected map it back to an element, counting bookmark rows
+ * row number across both sections. keyUp and keyDown move it by one row, keyLeft and keyRight by a
+ * page of rows outside the menu, paint scrolls to it in whole rows and draws the rows, and
+ * keyFire, softLeft and onItemSelected map it back to an element, counting bookmark rows
  * first and a collapsed group as one row. Choosing a room that is not joined sends a join request
  * and shows progress, while a joined room opens the chat room canvas. While the form is not
  * current, paint draws it as its icon at the navigator's next icon slot.
@@ -23,8 +24,8 @@
     private int rowHeight;
     private int titleX;
     /**
-     * Vertical pixel shift of the list, changed by one rowHeight per paint until the selected row
-     * is visible.
+     * Vertical pixel shift of the list, changed in whole rowHeight steps during paint until the
+     * selected row is visible.
      */
     private int scrollOffset;
     private MainController chatController;
@@ -124,13 +125,16 @@
                 int listY = titleY + (height * 20) / 100;                
                 int listHeight = height - (height * 20) / 100;
 
-                // Scrolls so the selected row is visible, one row per paint: with listY 60,
-                // rowHeight 28, selectedIndex 8, scrollOffset 0 and y + height 300, 60 + 224 + 28
-                // = 312 > 300, so scrollOffset becomes -28.
-                if (listY + scrollOffset + (rowHeight * selectedIndex) + rowHeight > y + height)
-                    scrollOffset -= rowHeight;
-                else if (listY + scrollOffset + (rowHeight * selectedIndex) < listY)
-                    scrollOffset += rowHeight;
+                // Scrolls in whole rows until the selected row is visible, so a page jump lands in
+                // one paint: with listY 60, rowHeight 28, selectedIndex 8, scrollOffset 0 and
+                // y + height 300, 60 + 224 + 28 = 312 > 300, so scrollOffset becomes -28.
+                if (listY + scrollOffset + (rowHeight * selectedIndex) + rowHeight > y + height){
+                    while (listY + scrollOffset + (rowHeight * selectedIndex) + rowHeight > y + height)
+                        scrollOffset -= rowHeight;
+                }else{
+                    while (listY + scrollOffset + (rowHeight * selectedIndex) < listY)
+                        scrollOffset += rowHeight;
+                }
 
                 // Left margin of the rows, 4% of the width in from x.
                 int centerX = x + (width << 2) / 100;
@@ -311,14 +315,26 @@
     }
 
     public final void keyLeft(){
-        // In the menu, left goes back one menu level.
+        // In the menu, left goes back one menu level; in the list it moves up one page.
         if (inMenu)
             moveBack();
+        else{
+            selectedIndex -= pageRows();
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+        }
     }
 
     public final void keyRight(){
+        // In the list, right moves down one page and stops at the last visible row.
         if (inMenu)
             exitMenu();
+        else{
+            int last = rowCount() - 1;
+            selectedIndex += pageRows();
+            if (selectedIndex > last)
+                selectedIndex = last;
+        }
     }
 
     public final void keyUp(){
@@ -331,15 +347,26 @@
 
     public final void keyDown(){
         if (!inMenu){
-            // a collapsed group takes a single row, as in paint
-            int size = (bookmarkGroup == null || !bookmarkGroup.collapsed) ? chatController.bookmarkRooms.size() : 1;
-            size += (rootGroup == null || !rootGroup.collapsed) ? rootRooms.size() : 1;
             // selectedIndex stops at the last visible row.
-            if (selectedIndex < size - 1)
+            if (selectedIndex < rowCount() - 1)
                 selectedIndex++;
 
         }else
             moveDown();
+    }
+
+    /** Counts the rows the list shows; a collapsed group takes a single row, as in paint. */
+    private int rowCount(){
+        int size = (bookmarkGroup == null || !bookmarkGroup.collapsed) ? chatController.bookmarkRooms.size() : 1;
+        size += (rootGroup == null || !rootGroup.collapsed) ? rootRooms.size() : 1;
+        return size;
+    }
+
+    /** Rows that fit in the list area below the title band, as paint lays it out; at least one. */
+    private int pageRows(){
+        int listHeight = height - (height * 20) / 100;
+        int rows = listHeight / rowHeight;
+        return (rows < 1) ? 1 : rows;
     }
 
     public final void keyFire(){
